The terms dialog binding keeps only its three buttons. The title, main and guide texts are looked up, type-checked and then thrown away. Code that shows the dialog cannot set or change those texts through the binding. It has to search the view tree again instead. The binding should expose these three text views directly.

The private constructor reads every slot from the bindings array. It passes slots 11, 8 and 10 to the ButtonBarBinding super constructor. The other slots except slot 0 go into local variables that are never used, and the comment says they are only checked for their types. This includes textTitle in slot 2, textMain in slot 4 and textGuide in slot 5. Because they are locals, the only way to reach these views after construction is through the root view. The text is therefore fixed by the layout unless the caller looks the view up again. That is awkward for a dialog whose body text may need to change at runtime.

The binding has no variables. setVariable accepts any id and discards the value, and executeBindings writes no views. Wiring the texts through a variable would mean a new id and real work in executeBindings. That is far more than the need. The plain fix is to keep these three views as public final fields, the same way the buttons are kept. Callers can then set text on them directly. I keep the names the locals already use, textTitle, textMain and textGuide, so the fields match the view ids. I leave the image, scroll view, link area and separators as locals, because nothing suggests they need to be reached.

The fields are final and are assigned in the constructor after the super call, before invalidateAll runs. Each is assigned exactly once. The casts stay the same, so a layout mismatch still fails with a ClassCastException at the same point. ButtonBarBinding probably does not declare fields with these names, but that still has to be checked so nothing is shadowed. The public constructor is unchanged, and the mapper's call that builds the binding from a component and a view compiles as before. The header comment says the binding keeps only three buttons, and that becomes false, so I correct it.

Today, a binding built over the layout exposes nothing for slot 4, so the main text can only be found by a separate lookup. With the fields, binding.textMain is the same TextView instance that mapBindings placed in slot 4, and binding.textTitle is the one in slot 2. A test should build the binding over the inflated layout. It should then check that each field is the view with the matching id under the root.

@@ -1,7 +1,8 @@
 /*
- * Maps the terms dialog layout into a binding that keeps only three buttons, an OK button, a
- * button to the terms and a cancel button, which go to ButtonBarBinding. The remaining views are
- * cast to check their types and then dropped. With no variables to apply, the dirty flag only
+ * Maps the terms dialog layout into a binding that keeps three buttons, an OK button, a
+ * button to the terms and a cancel button, which go to ButtonBarBinding, and the title, main and
+ * guide texts as fields. The remaining views are cast to check their types and then dropped.
+ * With no variables to apply, the dirty flag only
  * tracks whether a pass is still pending.
  */
 package app.databinding;
@@ -27,6 +28,18 @@
   public static final SparseIntArray VIEW_INDEXES;
 
   public long mDirtyFlags = -1L;
+
+  /** The title text, slot 2. */
+  @NonNull
+  public final TextView textTitle;
+
+  /** The main body text inside the scroll view, slot 4. */
+  @NonNull
+  public final TextView textMain;
+
+  /** The guide text below the body, slot 5. */
+  @NonNull
+  public final TextView textGuide;
 
   static {
     VIEW_INDEXES = new SparseIntArray();
@@ -54,15 +67,16 @@
     // constructor takes them.
     super(bindingComponent, root, (Button) bindings[11], (Button) bindings[8],
         (Button) bindings[10]);
+    // the text views are kept so the dialog can fill in its texts
+    this.textGuide = (TextView) bindings[5];
+    this.textMain = (TextView) bindings[4];
+    this.textTitle = (TextView) bindings[2];
     // views without a field of their own are still checked for their types
     ConstraintLayout areaLink = (ConstraintLayout) bindings[6];
     ImageView headerImage = (ImageView) bindings[1];
     ScrollView scrollView = (ScrollView) bindings[3];
     View separatorLower = (View) bindings[9];
     View separatorUpper = (View) bindings[7];
-    TextView textGuide = (TextView) bindings[5];
-    TextView textMain = (TextView) bindings[4];
-    TextView textTitle = (TextView) bindings[2];
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Tags the root with this binding so it can be looked up from the view.
     root.setTag(R.id.dataBinding, this);
